On the channel manage screen, every tap on the all-silent or unvisit-other toggle sends its own request at once, even while an earlier one for the same toggle is unanswered. Quick taps put opposite requests in flight together, so the channel can end up in a state the toggle does not show. A redraw during the wait also pushes the toggle back to the old value. For each toggle, the user's last choice should be what the server receives last, including when the screen is left early, and the toggle should keep showing that choice while it waits.

Both toggle listeners do the same thing today. They turn the new position into an op value, 1 for on and 0 for off, call the presenter immediately, and then report a statistics event. Nothing in them remembers that an earlier call for the same toggle has not been answered, so the number of requests under way is simply the number of recent taps.

The success callbacks have empty bodies, so the screen never learns that a request has settled well. The error callbacks do act: they read the flag from channelInfo and put the toggle back. That works for one isolated tap. It has no notion of a second tap that came in between, and neither does the server, which only sees two independent calls.

Take all-silent stored as off, and a user who taps on and then off before any reply. Under the present lines setUnspeekingAll is called with 1 and then with 0, and both are under way together. If the server handles them in the reverse order, the channel finishes silenced while the toggle shows off. Under the new lines the first tap sends 1, the second is only remembered, and 0 goes out once the first has succeeded. The order is then fixed by the replies and not by network luck.

There is a second symptom in refreshUi. It sets each toggle straight from the stored flag, and the stored flag keeps its old value until the presenter confirms. An update event for the same channel redraws the screen, so one that arrives mid-request moves the toggle back to the value the user has just left. With all-silent stored as off and an on request pending, the present redraw shows off; the new one shows on, because a pending toggle takes the user's choice instead.

The simplest answer would be to ignore taps or disable the toggle until the reply arrives. I decide against it. On a slow connection the control would feel dead, and a user who flips it by mistake could not take that back at once. I also cannot tell whether this ToggleButton has a usable disabled state, and nothing in these lines uses one. Remembering the latest choice keeps the control responsive and costs three booleans per toggle.

Delaying each request for a moment is another option, so that fast taps collapse into one. That narrows the window without closing it, because a reply can take longer than any delay I pick, and it slows down the ordinary single tap. Waiting for the actual reply needs no timing constant and leaves the single tap exactly as prompt as it is now.

I put the bookkeeping into one small nested class with an instance per toggle, since the two settings follow identical rules and differ only in which presenter method they call. Separate instances also mean that a slow all-silent reply does not hold back unvisit-other. The class never touches the widgets. It decides when to send and which position applies, and the activity carries on calling setToggleOn and setToggleOff as before.

A success clears the pending mark and compares the latest choice with the value that was sent. If they differ, the latest choice goes out; if not, the toggle is settled. With three quick taps, on, off, on, the present lines send 1, 0 and 1. The new lines send a single 1, because by the time the reply arrives the latest choice equals what was sent. Intermediate positions the user has already abandoned never reach the server.

A failure needs a little more thought. The refused value normally differs from the stored flag, and with only two values a waiting opposite choice therefore asks for exactly what is stored. So I drop the waiting choice, and the existing code in the error callbacks restores the toggle from channelInfo. For on then off with a failed first request, the toggle shows off and no second request is made. The toast still appears as it does now, since a request really has failed.

Leaving the screen is where holding a choice back could make things worse than today. At present both taps have been sent before the user can go back, whereas a remembered choice would vanish if no callback came after teardown. For that reason onDestroy sends any choice that still differs from the last request, ahead of super.onDestroy, which is probably where the presenter lets go of the view. That one case can still overlap with the earlier request, so it is no better ordered than now, but the choice is not lost.

State has to change before the call to the presenter, not after it. If the presenter rejects a request on the spot, for instance because there is no network, its error callback could run before send returns. Marking the request as pending afterwards would then leave the toggle waiting forever for a reply that has already come. Setting the pending mark and the sent value first makes both the immediate and the later reply work.

The statistics call stays in each listener and still runs once per tap with the same event ids. A waiting tap is still a user action, so counting it keeps the figures comparable with what is reported now. The comment above that call says it comes right after the request is dispatched, which would no longer hold for a waiting tap, so it has to be reworded. The same goes for the header sentence about each change becoming a request, and for the comment in refreshUi about using the stored flags.

The design depends on the presenter answering every toggle request through either the success or the error callback. The callback names suggest this, but it still has to be checked, because a silent path would leave that toggle pending and later taps unsent until the screen closes. It is also worth confirming that the presenter accepts a call during onDestroy. ChannelDetailSettingActivity starts this screen by intent, and nothing about that changes.

Tests should pin the sequence of op values given to a fake presenter. On then off with a delayed success should give 1, and then 0 only after the callback. On, off, on should give just one 1. On then off with a failure should give one 1 and a toggle that shows off. I would add a redraw while a request is pending, where the toggle must stay on the chosen side, and a destroy with a waiting choice, where the 0 must go out. A last case should show that a pending all-silent request does not delay unvisit-other.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for one channel. It has toggles for the all-silent and unvisit-other flags,
  * plus actions to transfer or dissolve the channel. The channel arrives as an intent extra, and
- * refreshUi mirrors its flags onto the toggles. Each toggle change goes to ChannelManagePresenter
- * as a request, and the presenter reports back through the ChannelManageView callbacks. A RxBus
+ * refreshUi mirrors its flags onto the toggles. Toggle changes go to ChannelManagePresenter as
+ * requests, normally one at a time per toggle, and the presenter reports back through the
+ * ChannelManageView callbacks. A RxBus
  * subscription replaces the held channel when an update event for the same channel arrives and
  * redraws the screen. That subscription is disposed in onDestroy.
  */
@@ -61,6 +62,75 @@
      * Kept so onDestroy can stop RxBus deliveries once the activity is gone.
      */
     private Disposable channelSubscription;
+    /**
+     * One per toggle, so a slow reply for one setting never holds back the other.
+     */
+    private final ToggleRequest silentRequest = new ToggleRequest() {
+        @Override
+        void send(int op) {
+            ((ChannelManagePresenter) presenter).setUnspeekingAll(channelInfo, op);
+        }
+    };
+    private final ToggleRequest unvisitRequest = new ToggleRequest() {
+        @Override
+        void send(int op) {
+            ((ChannelManagePresenter) presenter).setUnvisitOther(channelInfo, op);
+        }
+    };
+
+    /**
+     * Sends the choices made on one toggle and waits for each reply before sending the next. A
+     * choice made meanwhile is remembered, and sent after a success if it differs from what was
+     * sent.
+     */
+    private abstract static class ToggleRequest {
+        private boolean pending;
+        // The value of the last request and the user's latest choice. They differ only while a
+        // choice is waiting for a reply.
+        private boolean sent;
+        private boolean wanted;
+
+        /**
+         * Hands the op value to the presenter: 1 when switched on, 0 when off.
+         */
+        abstract void send(int op);
+
+        void choose(boolean isOn) {
+            wanted = isOn;
+            if (!pending) {
+                sendWanted();
+            }
+        }
+
+        void sendLatest() {
+            if (wanted != sent) {
+                sendWanted();
+            }
+        }
+
+        boolean position(boolean stored) {
+            return pending ? wanted : stored;
+        }
+
+        void onSuccess() {
+            pending = false;
+            sendLatest();
+        }
+
+        void onError() {
+            pending = false;
+            // A waiting choice is the opposite of the refused value, which is what the channel
+            // already has, so there is nothing left to send.
+            wanted = sent;
+        }
+
+        private void sendWanted() {
+            // The state is set first because the reply may come before send returns.
+            pending = true;
+            sent = wanted;
+            send(sent ? 1 : 0);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,25 +161,16 @@
         allSilent.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
-                // The toggle state becomes the op value sent to the server: 1 when switched on, 0
-                // when off.
-                if (isOn) {
-                    ((ChannelManagePresenter) presenter).setUnspeekingAll(channelInfo, 1);
-                } else {
-                    ((ChannelManagePresenter) presenter).setUnspeekingAll(channelInfo, 0);
-                }
-                // Reported right after the request is dispatched, before its outcome is known.
+                silentRequest.choose(isOn);
+                // Every tap is reported without waiting for an outcome, even when its request has
+                // to wait for an earlier reply.
                 ChatStatistics.reportChannelEvent("290103", 7, channelInfo.getChannelId());
             }
         });
         tbUnvisitOther.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
-                if (isOn) {
-                    ((ChannelManagePresenter) presenter).setUnvisitOther(channelInfo, 1);
-                } else {
-                    ((ChannelManagePresenter) presenter).setUnvisitOther(channelInfo, 0);
-                }
+                unvisitRequest.choose(isOn);
                 ChatStatistics.reportChannelEvent("290104", 7, channelInfo.getChannelId());
             }
         });
@@ -136,15 +197,15 @@
             transferChannel.setVisibility(View.GONE);
             dissolveChannel.setVisibility(View.GONE);
         }
-        // The toggles are set from the stored flags. This is the same logic the error callbacks
-        // use to undo a change the server rejected.
-        if(channelInfo.isUnspeekingAll()) {
+        // The toggles are set from the stored flags, except that a toggle with an unanswered
+        // request keeps showing the user's latest choice.
+        if(silentRequest.position(channelInfo.isUnspeekingAll())) {
             allSilent.setToggleOn();
         } else {
             allSilent.setToggleOff();
         }
 
-        if(channelInfo.isUnVisitOther()) {
+        if(unvisitRequest.position(channelInfo.isUnVisitOther())) {
             tbUnvisitOther.setToggleOn();
         } else {
             tbUnvisitOther.setToggleOff();
@@ -210,7 +271,7 @@
 
     @Override
     public void onUnvisitOtherSuccess(int op) {
-
+        unvisitRequest.onSuccess();
     }
 
     /**
@@ -220,6 +281,7 @@
      */
     @Override
     public void onUnvisitOtherError(int op) {
+        unvisitRequest.onError();
         if(channelInfo.isUnVisitOther()) {
             tbUnvisitOther.setToggleOn();
         } else {
@@ -230,11 +292,12 @@
 
     @Override
     public void onUnspeekingAllSuccess(int op) {
-
+        silentRequest.onSuccess();
     }
 
     @Override
     public void onUnspeekingAllError(int op) {
+        silentRequest.onError();
         if(channelInfo.isUnspeekingAll()) {
             allSilent.setToggleOn();
         } else {
@@ -269,6 +332,10 @@
         if(channelSubscription != null && !channelSubscription.isDisposed()) {
             channelSubscription.dispose();
         }
+        // A choice still waiting for an earlier reply goes out now, since no callback may come to
+        // send it once the screen is gone.
+        silentRequest.sendLatest();
+        unvisitRequest.sendLatest();
         super.onDestroy();
     }
 
